The category tab strip can only be told which tab to highlight by its index. A screen that knows the category by its title, for example from something saved earlier, has to search the list itself, and the index goes stale if the list is filled or reordered later.

Let callers choose the highlighted tab by title, with the highlight staying on that category wherever it sits in the current list. A title that matches nothing highlights no tab. Callers should also be able to ask which position is highlighted, if any. Choosing by position must keep working as today, and the latest choice wins.

The highlight here rests on one int, checkedPosition. It is 0 until somebody sets it, setCheckedPosition overwrites it and rebinds every row, and the bind code compares it with the row being bound. An equal row gets the blue title and a visible underline. That is fine as long as the caller already has an index in hand, which is the case for ActivityRecordSelectCategory: it builds the adapter with its tabList and passes a position to setCheckedPosition.

The gap appears when the caller knows the category and not its index. It must walk the list to translate the title, and it can only do so once the list is filled. Even then the translation is frozen: the adapter remembers a number, not a category. With titles Cat, Dog and Bird, checking position 1 highlights Dog. If the same list later becomes Fish, Cat, Dog and Bird and the rows are rebound, position 1 is Cat, and the highlight has moved to another category without anyone asking for that.

So I want the adapter to remember the title and work out the index when it needs it. Translating inside the new setter and storing only the result in checkedPosition would be shorter, but it would keep both faults: a title set before the data arrives would find nothing, and a later reorder would still leave the highlight on the wrong row. Holding a CategoryPet instead of a title is another candidate, but then the match depends on how that class defines equality. If it is plain identity, objects from a reload never match. A title is what a caller can realistically have kept, so I compare titles.

The state becomes two fields, and I need a clear rule for which one counts. A null checkedTitle means the highlight goes by checkedPosition, which is also the initial situation, so an adapter on which nothing is called still highlights its first tab. A title that is set takes over completely. Calling setCheckedPosition clears the title, so the latest call wins; without that, a user tapping a tab after a title had been preselected would see nothing move. Passing null as the title drops back to the stored position, which is a cheap way to undo the choice.

The lookup belongs in one method that both the bind code and callers use, because otherwise the row that is drawn and the position that is reported could drift apart. getCheckedPosition returns the stored position when no title is set and that position lies within the list, the index of the first matching title when one is set, and RecyclerView.NO_POSITION in every other case. I prefer that constant to a bare -1, since it is the library's own word for this and the class already works with RecyclerView.

For the example, setting the title Dog on Cat, Dog, Bird resolves to 1, and after the list becomes Fish, Cat, Dog, Bird it resolves to 2 at the next bind, so Dog stays blue. Under the present lines the only input is the number, and 1 stays 1 in both lists. Setting Horse resolves to NO_POSITION, which equals no bound row, so every row takes the grey branch. That mirrors what an out-of-range index such as 7 does today, and I would rather show no highlight than a misleading one on the first tab.

Existing callers should notice no difference. A row is bound from mData.get(position), so its position is always within the list, and for such rows the range check in the lookup never alters the outcome of the comparison. Two tabs with the same title would both match a plain per-row comparison; resolving to the first index keeps the rule that one tab is highlighted. TextUtils.equals takes care of an item whose title is null.

The cost is a scan of the titles for each bound row while a title is set. A tab strip is probably a handful of entries, so I accept that and avoid a stored index that would have to be invalidated whenever the data changes. I am assuming getTitle returns a string, which its role as the tab's label makes very likely.

A test should pin down the default of 0 on a filled list, NO_POSITION on an empty list and for an index beyond the end, a title set before the list is filled, the same title after an item is inserted ahead of it, an unknown title, duplicate titles resolving to the first, and setCheckedPosition overriding an earlier title. The class comment also has to change, because it says the highlight goes by position only.

@@ -1,12 +1,13 @@
 /*
- * A RecyclerView adapter for category tabs that highlights one tab by position. The checked row
- * gets blue title text and a visible underline, and every other row gets grey text and a hidden
- * underline. setCheckedPosition moves the highlight and rebinds all rows, and each row's view tag
- * carries its CategoryPet.
+ * A RecyclerView adapter for category tabs that highlights one tab, chosen by position or by
+ * title. The checked row gets blue title text and a visible underline, and every other row gets
+ * grey text and a hidden underline. setCheckedPosition and setCheckedTitle move the highlight and
+ * rebind all rows, and each row's view tag carries its CategoryPet.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,29 @@
 
     /**
      * An int field, so it is 0 until set and the first tab is highlighted from the start. A
-     * position outside the data highlights no row.
+     * position outside the data highlights no row. Ignored while checkedTitle is set.
      */
     private int checkedPosition;
 
+    /**
+     * Title of the tab to highlight, or null while the highlight goes by checkedPosition.
+     */
+    private String checkedTitle;
+
+    /**
+     * Highlights the first tab with this title, wherever it sits in the current data. The title may
+     * be set before the data arrives. A title that matches no tab highlights no row, and null goes
+     * back to the last checked position.
+     */
+    public void setCheckedTitle(String title){
+        this.checkedTitle = title;
+        notifyDataSetChanged();
+    }
+
     public void setCheckedPosition(int position){
         this.checkedPosition = position;
+        // The latest choice wins, so a title chosen earlier no longer applies.
+        this.checkedTitle = null;
         // Rebinds every row, not just the new one, so the row that was highlighted before is also
         // reset to grey.
         notifyDataSetChanged();
@@ -39,6 +57,27 @@
 
     public AdapterRecordTab(Context context, List list, RefreshLoadMoreRecyclerView mRefreshLoadMoreRecyclerView) {
         super(context, list, mRefreshLoadMoreRecyclerView);
+    }
+
+    /**
+     * Position of the highlighted tab in the current data, or RecyclerView.NO_POSITION when no tab
+     * is highlighted.
+     */
+    public int getCheckedPosition() {
+        if (NullUtil.isListEmpty(mData)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (checkedTitle == null) {
+            boolean inData = checkedPosition >= 0 && checkedPosition < mData.size();
+            return inData ? checkedPosition : RecyclerView.NO_POSITION;
+        }
+        // Looked up on every call, so the highlight follows the title when the data changes.
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(checkedTitle, mData.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,7 +93,7 @@
             CategoryPet bean = mData.get(position);
             // Both branches set colour and underline visibility, so a recycled holder never keeps
             // the previous row's highlight.
-            if (checkedPosition == position) {
+            if (getCheckedPosition() == position) {
                 ((ViewHolder) holder).tv_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
                 ((ViewHolder) holder).line_tab.setVisibility(View.VISIBLE);
             } else {
